Reading a stored basketball court trusts whatever follows the version byte. A league number that matches no known league escapes as an unchecked index exception, although read declares IOException for bad input. A visible rectangle holding NaN, an infinity or a negative width or height is accepted without complaint and yields a court that cannot be drawn sensibly. Damaged data of either sort should be refused with an IOException whose message gives the offending value, so callers can treat it like any other unreadable court. Courts with sound data, including an empty rectangle, must load exactly as before.

The read method turns a saved stream back into a BasketballCourt, and its signature promises IOException as the way to say that the stream is no good. The lines that take the league and the visible rectangle do not keep that promise. They pass the raw values straight on, so the outcome for damaged input depends on whatever the next piece of code does with them.

The league is the louder of the two. The stored short goes directly into BasketballCourt.LeagueList.get, and the result goes into create. LeagueList is probably an ordinary list, so an index outside it raises IndexOutOfBoundsException. That is unchecked, and code which handles IOException around a load has no reason to expect it. With a stored index of 900, today's caller gets that runtime exception; with the new lines it gets an IOException reading "Wrong court league: 900.", with the original exception kept as the cause.

The rectangle is the quieter and, I think, the worse one. Four doubles are read and handed to Rectangle2D.Double, and the result is assigned to visibleRect without going through setVisibleRectangle, as the comment there points out. Nothing looks at the numbers. If the stream holds 0, 0, NaN and 50, the present code returns a court whose visible width is NaN, and the trouble surfaces later, far from the cause. The new code stops at the third value with "Wrong visible rectangle value: NaN.". If it holds 0, 0, -94 and 50, each number is finite but the size is impossible, and the message becomes "Wrong visible rectangle size: -94.0 x 50.0.".

Bad bytes are a realistic input here. The court editor restores its last court by passing a byte array from the preferences to this factory, with null as the default. Preferences outlive the program that wrote them, so the bytes may be truncated, overwritten or left by something else. I still have to check how the byte array form of read passes an IOException on, but it probably delegates to this method, and a checked failure is what that path is most likely to be prepared for.

For the league I considered comparing the index with the size of LeagueList before the lookup. Catching IndexOutOfBoundsException around the single get call does the same job, covers negative indices as well as large ones, and leaves the list as the only authority on which leagues exist. The try block holds nothing but that lookup. Wrapping create in it too would be shorter, but an index error raised while a court is being built would then be reported as a bad league number, which would hide a genuine bug.

For the rectangle, the obvious alternative is to send the values through setVisibleRectangle and let it tidy them. I don't want that. The existing comment says the direct assignment avoids clipping, so using the setter could alter rectangles that load untouched today. Silently repairing a damaged rectangle would also leave the user with a court that nobody saved. Refusing impossible values while keeping the direct assignment means valid data takes the same route into visibleRect as it does now.

The exact limits need some care. Zero width or height stays acceptable: an empty rectangle is odd, but it is a legitimate value of the type, and rejecting it could turn away a court that loads today. Negative zero also passes, because it does not compare as less than zero. Very large finite numbers pass as well, since I have no sound bound for how far a visible area may extend. The finiteness test uses Double.isNaN and Double.isInfinite together, and it runs on each value before the size comparison. The finiteness test matters because NaN is never less than zero and would slip through the size check alone.

The stored layout doesn't move. The league is still one short, and the rectangle is still four doubles in the order x, y, width, height, read one after another, so the int for the flags is still found right behind them when the rectangle is valid. A stream that ends early still raises EOFException from DataInputStream, which is already an IOException. When a value is refused, reading stops there and the caller receives no court, so a half-filled object never gets out even though create has already run by the time the rectangle is checked.

These checks cannot recognise every damaged stream. Bytes that happen to decode to a valid league index and four plausible numbers will still load, and catching those would take a checksum and therefore a change of format. That is too high a price here, so the new documentation on read says precisely which values are refused and claims nothing broader.

Tests should pin both sides. Written by hand into a byte array, a stream with index -1 and another with a far too large index should each give an IOException carrying the number. NaN and an infinity should be tried in every one of the four positions, and a negative value in width and in height separately. On the accepting side, a court written and read back should keep its league and its exact rectangle, and so should one with a zero width or a negative x, because a negative origin is perfectly normal for an area reaching past the edge of the court.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a BasketballCourt from the layout that BasketballCourt.write produces: a version byte,
- * the league ordinal, the visible rectangle and a packed int of flags.
+ * the league ordinal, the visible rectangle and a packed int of flags. A league or rectangle that
+ * no court can have is refused with an IOException.
  */
 package com.wellarel.fastdraw.sport.basketball.court;
 
@@ -15,7 +16,7 @@
 /**
  * BasketballCourtFactory
  *
- * Generates BasketballCourt objects.
+ * Generates BasketballCourt objects, either new ones for a league or stored ones from a stream.
  *
  */
 public class BasketballCourtFactory extends AbstractCourtFactory<BasketballCourt> {
@@ -35,6 +36,14 @@
     /*=============================================*/
 
 
+    /**
+     * Reads a stored court.
+     *
+     * @param dis the stream, positioned at the version byte
+     * @return the stored court
+     * @throws IOException if the stream cannot be read, the version is too new, the league is
+     *         unknown, or the visible rectangle has a non-finite value or a negative size
+     */
     public BasketballCourt read(DataInputStream dis) throws IOException {
 
 
@@ -48,13 +57,13 @@
 
         // The stored short is the index into LeagueList that chooses which court the base factory
         // creates.
-        BasketballCourt bbc = create(BasketballCourt.LeagueList.get(dis.readShort()));
+        BasketballCourt bbc = create(readLeague(dis));
 
         bbc.setVersion(version);
 
-        // Reads x, y, width and height in write's order. The rectangle is assigned directly,
+        // Impossible values are refused, not repaired. The rectangle is assigned directly,
         // without clipping through setVisibleRectangle.
-        bbc.visibleRect = new Rectangle2D.Double(dis.readDouble(), dis.readDouble(), dis.readDouble(), dis.readDouble());
+        bbc.visibleRect = readVisibleRect(dis);
 
         BitInteger bi = new BitInteger(dis.readInt());
 
@@ -82,9 +91,52 @@
 
 
         return bbc;
+    }
 
 
+    /**
+     * Reads the stored league index and looks up its league.
+     */
+    private BasketballCourt.League readLeague(DataInputStream dis) throws IOException {
 
+        short index = dis.readShort();
+
+        try {
+            return BasketballCourt.LeagueList.get(index);
+        } catch (IndexOutOfBoundsException e) {
+            throw new IOException("Wrong court league: " + index + ".", e);
+        }
+    }
+
+
+    /**
+     * Reads x, y, width and height in write's order. An empty rectangle is accepted, a negative
+     * size is not.
+     */
+    private Rectangle2D.Double readVisibleRect(DataInputStream dis) throws IOException {
+
+        double x = readFinite(dis);
+        double y = readFinite(dis);
+        double width = readFinite(dis);
+        double height = readFinite(dis);
+
+        if (width < 0 || height < 0) {
+            throw new IOException("Wrong visible rectangle size: " + width + " x " + height + ".");
+        }
+
+        return new Rectangle2D.Double(x, y, width, height);
+    }
+
+
+    private double readFinite(DataInputStream dis) throws IOException {
+
+        double value = dis.readDouble();
+
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IOException("Wrong visible rectangle value: " + value + ".");
+        }
+
+        return value;
     }
 
 
